Once a dialog with a single-choice or multi-choice list is built, VigourDialogBuilder cannot say what the user has selected. A confirm-button handler only gets its own click, so every caller has to mirror the selection by hand, including the initial state. Let callers ask the builder for the current single-choice index and the current multi-choice states, starting from the initial values they supplied and following each click, whether or not they pass a listener. No single choice, or an initial index outside the list, should read as -1. Existing listeners must keep receiving the same arguments.

The three choice setters are pure pass-throughs today. Each hands the items or the array resource, the initial selection and the caller's listener straight to the wrapped builder and returns this. Nothing about the selection stays behind in this class: its state is the builder and the measured screen size. Once the dialog is up, the only party told about a click is the listener the caller supplied.

That matters because choice dialogs usually act on confirmation, not on each tap. The handler for the positive button is told which button was pressed, not which item is ticked. So a caller has to declare its own variable, seed it with the same initial index or array it passes in, and update it from the item listener. Forgetting the seed is the easy mistake: the user accepts the preselected item without touching the list, no item click arrives, and the mirror is wrong.

This class is the right place to keep the record, because it stands in front of two implementations and the caller does not choose between them. Asking the created dialog for its list and reading the checked positions would tie the answer to how each implementation builds its views. The item listener is the one channel whose types are the same for both, so I observe the selection there and leave the wrapped builders alone.

Concretely, each choice setter passes a small wrapping listener in place of the caller's. The wrapper stores the new state and then forwards the same dialog, index and, for multi-choice, checked flag. The order is deliberate: storing first means a caller's listener that asks the builder for the selection during the callback sees the click it is being told about, not the previous state.

A null listener needs its own decision. Today null goes through as null. If I wrapped only non-null listeners, the callers with the most to gain, those who just want the final answer at confirmation, would get a record frozen at its initial value. So the wrapper is always installed and simply skips forwarding when there is nothing to forward to. The wrapped builder therefore now always receives a listener from these setters.

That has one consequence to check. The platform alert dialog updates the boolean array it was given on a click only when a multi-choice listener is present, and the framework-backed builder probably relies on it. A caller passing an array with no listener may then see that array follow the clicks where it stayed still before. I accept this, since the array then agrees with the dialog, but it is worth confirming against both builders.

For single choice the seed needs care with bounds. The comment beside the array overload says an out-of-range index selects none on the VDialogBuilder path, so echoing the caller's number back would be misleading. With three items and an initial index of 7, the present lines pass 7 on and offer no way to read a selection. Under the new lines 7 is still passed on unchanged, but the record reads -1 until a click; if the user then taps the second item, it reads 1. An initial index of 0 reads 0 straight away.

The resource overload has the same bounds question but no array in hand, because the comment there says the wrapped builder loads it. I considered loading the array here and delegating to the array overload, which would give one path. That would change which method of the wrapped builder is called, and I prefer to leave that route as it is. Instead I read the array through the wrapped builder's context after forwarding, purely to learn its length. It costs a second small resource load per call, and a bad resource id still reaches the wrapped builder first.

For multi-choice the record is a separate array sized to the items. The existing comment warns that on the VDialogBuilder path the caller's array must be at least as long as the items, and I do not try to relax that; the caller's array is forwarded untouched. Only my copy is adjusted, with missing entries counted as unchecked and surplus ones cut. A null array gives an all-unchecked record, and null items give an empty one, so the bookkeeping itself adds no exception for those inputs.

Take items A, B and C with initial states true, false, false, and a user who ticks C and then unticks A. Under the present lines the caller's listener hears index 2 with true and index 0 with false, and the caller must fold those into its own copy. Under the new lines the listener hears exactly the same two calls, and the builder reports false, false, true. Without any click at all it reports true, false, false.

The array that comes back is a copy. If I returned the live one, a caller changing it while preparing a save would silently alter the record, and a caller holding it would see it shift under later clicks. For a builder with no multi-choice list I return an empty array instead of null, so a loop over the result needs no special case. The single-choice counterpart is -1, which is also the conventional way to ask for no initial selection.

The two kinds of list exclude each other in the record. Configuring single choice drops any multi-choice states, and configuring multi-choice resets the index to -1, so the answers describe the last choice list that was set. The fields are assigned only after the wrapped builder has accepted the call. There is a limit I document instead of solving: the record belongs to the builder, so two dialogs created from one set of choices share it, and a second dialog does not restart it. Resetting on creation would mean guessing whether each implementation rereads the caller's array, and one builder per dialog is the normal use.

The setters keep their trace calls with the same numbers. I leave the new accessors and helpers untraced: those numbers are probably allocated across the whole program, so picking some here risks a clash, and the methods do nothing heavier than reading, copying or assigning fields or wrapping a listener. The array copy needs one standard-library import, and I use anonymous listener classes with final parameters so nothing depends on a newer language level. The header comment also gains a sentence, since the class no longer only forwards.

Tests should run the same cases against both wrapped builders. They should pin the seed before any click, the value after one and after several clicks, and the same results with a null listener. They should also cover an initial index of -1, one equal to the item count, and the last valid one, for both the array and the resource overload. A listener that reads the selection from inside its own callback fixes the store-then-forward order, and modifying a returned array and asking again fixes the copy. Finally, switching from multi-choice to single choice should leave an empty states array.

@@ -4,6 +4,9 @@
  * the measured screen size is at least 13; any other case gets a FrameworkDialogBuilder. The
  * choice is fixed for the life of this object. create() builds the dialog through the chosen
  * builder and then passes it to the onDialogCreated hook before returning it.
+ *
+ * For single-choice and multi-choice lists it also records the current selection, so that a button
+ * handler can read it through getCheckedItem() or getCheckedItems() whichever builder was chosen.
  */
 package com.torviria.widget.dialog;
 
@@ -18,12 +21,24 @@
 import com.baidu.SystemUtils;
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
+import java.util.Arrays;
+
 public class VigourDialogBuilder {
     public BaseDialogBuilder builder = null;
     /**
      * Holds -1 only until the constructor stores the value from DisplayScaleUtils.getScreenSize.
      */
     public float screenSize = -1;
+
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index selected in the single-choice list, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Current state of each multi-choice item; empty unless a multi-choice list was set last.
+     */
+    private boolean[] checkedStates = new boolean[0];
 
     /**
      * 建立弹窗的构造函数
@@ -283,7 +298,14 @@
         AppMethodBeat.i(20196);
         // In the VDialogBuilder path booleanArr must be at least as long as items, because each
         // item reads its own entry.
-        builder.setMultiChoiceItems(items, booleanArr, listener);
+        // booleanArr is forwarded as is; only the record kept here is fitted to the item count,
+        // with missing entries counted as unchecked.
+        int itemCount = items == null ? 0 : items.length;
+        boolean[] states = booleanArr == null
+                ? new boolean[itemCount] : Arrays.copyOf(booleanArr, itemCount);
+        builder.setMultiChoiceItems(items, booleanArr, trackMultiChoice(states, listener));
+        checkedStates = states;
+        selectedIndex = NO_SELECTION;
         AppMethodBeat.o(20196);
         return this;
     }
@@ -299,7 +321,10 @@
         AppMethodBeat.i(20209);
         // The array is loaded from resources inside the wrapped builder, which then uses the same
         // path as the array overload.
-        builder.setSingleChoiceItemsRes(arrayRes, checkedItem, listener);
+        builder.setSingleChoiceItemsRes(arrayRes, checkedItem, trackSingleChoice(listener));
+        // Read again here only for its length, to tell whether checkedItem is in range.
+        int itemCount = builder.getContext().getResources().getTextArray(arrayRes).length;
+        rememberSingleChoice(checkedItem, itemCount);
         AppMethodBeat.o(20209);
         return this;
     }
@@ -314,9 +339,67 @@
         AppMethodBeat.i(20219);
         // In the VDialogBuilder path only the item at checkedItem starts selected, and an
         // out-of-range index selects none.
-        builder.setSingleChoiceItems(items, checkedItem, listener);
+        builder.setSingleChoiceItems(items, checkedItem, trackSingleChoice(listener));
+        rememberSingleChoice(checkedItem, items == null ? 0 : items.length);
         AppMethodBeat.o(20219);
         return this;
+    }
+
+    /**
+     * Returns the index currently selected in the single-choice list, or -1 when nothing is
+     * selected or the last choice list set was not single-choice. Dialogs created from the same
+     * builder share this record.
+     */
+    public int getCheckedItem() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns a copy of the current multi-choice states, one entry per item. The array is empty
+     * when the last choice list set was not multi-choice. Dialogs created from the same builder
+     * share this record.
+     */
+    public boolean[] getCheckedItems() {
+        return checkedStates.clone();
+    }
+
+    private void rememberSingleChoice(int checkedItem, int itemCount) {
+        boolean inRange = checkedItem >= 0 && checkedItem < itemCount;
+        selectedIndex = inRange ? checkedItem : NO_SELECTION;
+        checkedStates = new boolean[0];
+    }
+
+    /**
+     * Wraps a single-choice listener, which may be null. The selection is stored before the
+     * listener runs, so the listener already reads the new value.
+     */
+    private DialogInterface.OnClickListener trackSingleChoice(
+            final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedIndex = which;
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+            }
+        };
+    }
+
+    /**
+     * Multi-choice counterpart of trackSingleChoice; clicks are stored in the given states.
+     */
+    private DialogInterface.OnMultiChoiceClickListener trackMultiChoice(
+            final boolean[] states, final DialogInterface.OnMultiChoiceClickListener listener) {
+        return new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                states[which] = isChecked;
+                if (listener != null) {
+                    listener.onClick(dialog, which, isChecked);
+                }
+            }
+        };
     }
 
     /**
